The shared OkHttp builder can only trust servers whose certificate chains the platform already trusts. A backend or update host that uses a private or self-issued certificate cannot be reached through it at all, and callers have no way to hand in certificates of their own. The helper should optionally accept extra certificates, given as streams, and trust chains that lead to them in addition to the system's certificates. The current no-argument call must behave exactly as it does today. Certificate loading failures should surface the same way other setup failures do.

Today getOkHttpClientBuilder asks a TrustManagerFactory for the platform defaults by initialising it with a null KeyStore. It casts the first returned manager to X509TrustManager and wraps it in an anonymous X509TrustManager. Every method of that wrapper simply forwards to defaultTrustManager. The wrapper is installed into an SSLContext, and the same instance is given to the builder together with the context's socket factory. So the wrapper exists, but it adds nothing. The only certificates that can ever be accepted are the ones in the system store.

That is the gap. A server with a privately issued certificate fails in defaultTrustManager.checkServerTrusted with a CertificateException, which OkHttp turns into a handshake failure, and no caller can do anything about it. Api and OKHttpUpdateHttpService both call the no-argument method, so neither can pass anything in. The wrapper is the natural place to add a second source of trust. That is where I want to work, rather than building a second, separate client setup next to this one.

I will add an overload that takes InputStream... certificates. The existing no-argument method stays, with its name unchanged, and delegates with an empty array. Java resolves a call with no arguments to the non-varargs method first, so both existing call sites still compile and reach the same method. The helper loadCertificates returns null for a null or empty array. In that case customTrustManager is null and the wrapper behaves exactly like the plain forwarding one.

For the extra certificates I load every certificate from each stream into a fresh KeyStore of the default type, using CertificateFactory.getInstance("X.509") and generateCertificates. That accepts a single certificate or a bundle, in PEM or DER form. Entries are named "custom-" plus a running index, so several streams never collide. Each stream is closed in a finally block, because the caller hands it over and should not have to close it. A set of streams that yields no certificate at all is almost certainly a mistake. Rather than quietly falling back to system-only trust, I throw an IllegalArgumentException there. The outer catch already turns every exception into a RuntimeException, so this reaches the caller the same way a missing algorithm does today.

A TrustManagerFactory initialised with that KeyStore gives a second X509TrustManager. I considered adding the custom certificates to a copy of the system store and using one factory. But enumerating and copying the platform's CA store differs between platform versions and is costly on every call. Keeping two managers and chaining them inside the wrapper is simpler, and it leaves the default path untouched.

Both factories are now created the same way, so I move that into findX509TrustManager(KeyStore). The current code blindly casts getTrustManagers()[0]. The helper instead walks the array and returns the first X509TrustManager it finds, and throws an IllegalStateException if there is none. The comment about a ClassCastException being caught below becomes false, so it goes. A caller would only notice this in the pathological case where a provider does not return an X509 manager first. If it returns none at all, the caller still gets a RuntimeException, just with a different cause.

Inside the wrapper, checkServerTrusted first calls defaultTrustManager. If that throws a CertificateException and customTrustManager is null, the same exception is rethrown, so the no-argument path produces the identical error object. Otherwise customTrustManager.checkServerTrusted is tried, and its exception propagates if it also rejects the chain. checkClientTrusted gets the same treatment to keep the wrapper symmetric. getAcceptedIssuers returns the default issuers unchanged when there is no custom manager. Otherwise it returns a new array with the default issuers followed by the custom ones, built with Arrays.copyOf and System.arraycopy; Arrays is already imported.

Consider two examples. First, a server presents a chain ending in a private root R that is not in the system store. Under the present lines, checkServerTrusted throws a CertificateException from defaultTrustManager, and the request fails. Under the new lines, the no-argument call throws that same exception. A call that passes a stream containing R fails the default check, then passes customTrustManager, and the handshake continues. Second, a server with an ordinary publicly trusted chain passes defaultTrustManager immediately in both cases. The custom manager is never consulted, so passing extra certificates cannot change the outcome for chains that already work.

The hostname verifier is deliberately left alone. A server trusted through a custom certificate still has to present a certificate whose names match the host. Empty names and names in deniedHostnames are still refused first. The SSLContext setup, the socket factory hand-off, the ten-minute timeouts and retryOnConnectionFailure all stay as they are. The builder is still returned through build().newBuilder(). The catch block still wraps everything in a RuntimeException, and its comment says "such as", so it remains accurate now that certificate parsing errors can also arrive there.

New imports are needed for InputStream, Certificate and CertificateFactory. Certificate comes from java.security.cert, and it does not clash with anything already imported. The header comment says checks go to the platform's default trust manager, so I extend it to mention the optional caller certificates. The Chinese comment above the anonymous class still accurately says the manager delegates to the system's default check, so I keep it and add an English line explaining the fallback.

There are a few edge cases. A null array is treated like an empty one. A null element inside the array is not specially handled. It will fail while parsing or closing, and that surfaces as a RuntimeException like any other setup failure. Because streams are consumed and closed, a caller cannot reuse the same stream for a second builder. The javadoc on the overload states this. Custom managers are created per call, just like the default one today, so there is no shared state between builders.

A test should pin down several things. The no-argument builder still rejects a self-signed server and accepts a publicly trusted one. The overload, given that server's certificate, accepts it, and it still rejects a different self-signed server. Hostname mismatch still fails even when the certificate is trusted. A stream containing no certificates makes the call throw a RuntimeException whose cause is the IllegalArgumentException. getAcceptedIssuers returns the system issuers plus exactly the supplied certificates. Finally, every passed stream ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client builder that sends certificate checks to the platform's default trust
- * manager. Its hostname check rejects empty or listed names, then falls back to the default
+ * manager and, when the caller supplies extra certificates, checks chains the platform rejects
+ * once more against those. Its hostname check rejects empty or listed names, then falls back to the default
  * verifier. The trust manager is created first and installed into an SSLContext. That same
  * instance is then handed to the builder together with the context's socket factory. Ten-minute
  * timeouts and connection retry are applied last, and any setup failure is rethrown unchecked.
@@ -9,9 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -31,38 +35,70 @@
 public class HttpSSl {
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
+        return getOkHttpClientBuilder(new InputStream[0]);
+    }
+
+    /**
+     * Same as the no-argument builder, but server chains the system does not trust are also
+     * accepted when they lead to one of the given X.509 certificates (PEM or DER, one or more per
+     * stream). Every stream is read completely and closed.
+     */
+    public static OkHttpClient.Builder getOkHttpClientBuilder(InputStream... certificates) {
         X509TrustManager xtmX509TrustManager;
         try {
             // 使用系统默认的证书校验
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            // Casts the first returned manager to X509; if it were another kind, the
-            // ClassCastException is caught below.
-            final X509TrustManager defaultTrustManager =
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+            // Certificates supplied by the caller get their own trust manager; it stays null when
+            // none are given, so only the system's certificates are trusted.
+            KeyStore customKeyStore = loadCertificates(certificates);
+            final X509TrustManager customTrustManager =
+                    customKeyStore == null ? null : findX509TrustManager(customKeyStore);
 
             // 创建一个委托给系统默认校验的证书信任管理器。
+            // Chains the system rejects are checked once more against the caller's certificates.
             xtmX509TrustManager = new X509TrustManager() {
 
                 @Override
                 public void checkClientTrusted(
                         java.security.cert.X509Certificate[] chain,
                         String authType) throws CertificateException {
-                    defaultTrustManager.checkClientTrusted(chain, authType);
+                    try {
+                        defaultTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (customTrustManager == null) {
+                            throw e;
+                        }
+                        customTrustManager.checkClientTrusted(chain, authType);
+                    }
                 }
 
                 @Override
                 public void checkServerTrusted(
                         java.security.cert.X509Certificate[] chain,
                         String authType) throws CertificateException {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (customTrustManager == null) {
+                            throw e;
+                        }
+                        customTrustManager.checkServerTrusted(chain, authType);
+                    }
                 }
 
                 @Override
                 public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
+                    X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+                    if (customTrustManager == null) {
+                        return defaultIssuers;
+                    }
+                    X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+                    X509Certificate[] issuers = Arrays.copyOf(defaultIssuers,
+                            defaultIssuers.length + customIssuers.length);
+                    System.arraycopy(customIssuers, 0, issuers, defaultIssuers.length,
+                            customIssuers.length);
+                    return issuers;
                 }
             };
             final TrustManager[] trustManagers = new TrustManager[] {xtmX509TrustManager};
@@ -116,4 +152,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the first X509 trust manager built from the given store; a null store stands for
+     * the system's default trusted certificates.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Reads every certificate from the given streams into a fresh key store, closing each stream.
+     * Returns null when no streams are given.
+     */
+    private static KeyStore loadCertificates(InputStream... certificates) throws Exception {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            try {
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("custom-" + index++, cert);
+                }
+            } finally {
+                certificate.close();
+            }
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates found in the given streams");
+        }
+        return keyStore;
+    }
 }
